When a dictionary is changed on the settings page, the online dictionary page always jumps to the new dictionary's home page. Whatever word was being looked up is lost, so comparing two dictionaries means typing or scanning the word again. A word that arrives from the label event before any dictionary has been delivered is dropped silently. After a rotation or a restore the page also forgets which word it showed. The page should keep the word it is showing and look it up again in a newly chosen dictionary. It should stop doing so once the user is back on a dictionary's home page.

Today the dictionary page is driven by two independent inputs. The observer on the view model's selected dictionary calls loadDictionary, which, whenever the name differs from selectedDictionary, stores the new model, sets clearHistoryOnLoad and loads model.homeUrl unconditionally. Label events go through searchWord, which trims the text, turns every whitespace character into a plus, builds the URL with selectedDictionary.buildUrl and loads it. Nothing links the two: the fragment has no notion of "the word currently on screen", only currentUrl, which is a URL specific to one dictionary and cannot be carried to another.

That causes the first gap. If I look up "ice  cream" in dictionary A, the WebView shows A.buildUrl("ice++cream"). When I pick dictionary B on the settings page, loadDictionary loads B.homeUrl and clears the history once it finishes. The lookup is gone and there is no way back to it. Switching dictionaries is exactly when someone wants the same word again, so that behaviour works against the main reason to have several dictionaries.

The second gap is in searchWord itself. It checks for blank input, a WebView and a selected dictionary in one condition. When selectedDictionary is still null it returns false and throws the word away. onMessageEvent still brings the page to the front, so the user sees the page switch and then sees a home page, or nothing, instead of the word. The observer only delivers values once the fragment is started, and the event bus registers in onStart too, so a label can plausibly arrive before the first dictionary does.

The third gap is state. onSaveInstanceState saves only the WebView state, and onActivityCreated restores it after copying the view model's value into selectedDictionary so the observer does not reload the home page. Any notion of a current word would be lost across recreation. If the view model comes back without the old selection, which is probably the case after the process has been killed, the first delivered dictionary would then open its home page instead of the word.

The fix I want is one piece of state, currentWord: the trimmed text of the last lookup, or null when no word is on screen. searchWord records it whenever the input is not blank, whether or not it can load anything yet. loadDictionary, on a real dictionary change, looks currentWord up in the new dictionary when it is set and falls back to homeUrl otherwise. The lookup URL moves into a small static helper, buildSearchUrl, so searchWord and loadDictionary build URLs with the same whitespace rule and cannot drift apart. Saving and restoring go through the same bundle the WebView already uses, under one string key.

I considered deriving the word from currentUrl instead of storing it, by parsing the query out of the result URL. The only thing this code knows about URLs is SearchEngine.buildUrl, which goes one way, so parsing would mean guessing each dictionary's URL layout. Storing the word that was actually asked for is simpler and exact. I also considered making loadDictionary reload currentUrl. That URL belongs to the old dictionary, so it would keep showing the old site under the new name.

The word has to stop following the user at some point. Otherwise someone who searched "apple", pressed back to the home page and then switched dictionaries would get an "apple" lookup they no longer asked for. The clearest signal in this file is onPageFinished: when the finished URL equals selectedDictionary.homeUrl, no lookup is on screen, so currentWord goes back to null. I compare with TextUtils.equals and guard against a null selectedDictionary. A home page that redirects to a different URL will not match, and the word then survives until the next lookup. That only makes a later dictionary switch repeat the last search, which is a mild failure. If the WebView reports a finished home page for a load that a lookup interrupted, the word may be cleared early; the lookup itself still shows, and only a later switch is affected.

Links clicked inside a result page do not change currentWord. The word stays the last thing the user asked this app to look up, not whatever the site navigated to. That matches how searchWord is the only way words enter. A switch after following a link looks up the original word, which I think is the least surprising choice.

Examples under the present and new lines. With "ice  cream" shown in A and a switch to B, the present lines load B.homeUrl. The new lines load B.buildUrl("ice++cream"), and clearHistoryOnLoad still clears the history, so back from there leaves the page instead of returning to dictionary A. With a label of "  apple " arriving before any dictionary, the present searchWord returns false and forgets the word, and the first delivered dictionary opens its home page. The new searchWord stores "apple", still returns false because nothing could load, and the first delivered dictionary loads its buildUrl("apple").

searchWord's return value keeps its meaning: true only when a URL was actually loaded. Blank input still returns false and now also leaves currentWord untouched, so an accidental empty label cannot wipe the remembered word. onMessageEvent ignores the result and brings the page forward either way, so callers see no difference in return values. I update its comment to say the word waits for a dictionary when none exists yet. The early exit for a missing WebView cannot really strand a word. selectedDictionary is only ever set after the view exists, either in loadDictionary, which the observer reaches once started, or in onActivityCreated, so a dictionary without a WebView does not occur.

On restore, currentWord is read from the bundle alongside the WebView state, before the observer can deliver. If the view model still holds the same dictionary, loadDictionary sees the same name and skips, and restoreState keeps the page as today. If it delivers a different dictionary, the restored word is looked up there rather than the home page. The first page load and the Placeholder event are unaffected, since they fire on whichever page finishes first.

Several comments become false and need mending. The class header says a change loads the new dictionary's home page, the PageLoadClient comment lists what onPageFinished does, and searchWord's comment says a call before a dictionary exists loads nothing. The whitespace example moves to the helper where that rule now lives. The onSaveInstanceState comment stays accurate, since the word is restored from the same bundle in onActivityCreated.

Nothing outside this class changes. MainActivity still constructs the fragment with no arguments and matches it by getTabTag. onRefresh still just reloads the WebView, so the existing page test that calls onRefresh keeps working. The state key is private to this fragment's own bundle and not part of any stored format.

A test should pin down a few things. Selecting a second dictionary after a lookup loads that dictionary's search URL for the same word. A label arriving before any dictionary is looked up once the first dictionary is delivered, while searchWord reports false. Finishing a load of the current dictionary's home URL makes the next switch open the home page. The word survives a save and restore cycle of the fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows the selected online dictionary in a WebView and runs word lookups in it. The dictionary
  * choice comes from the activity-scoped DictionaryViewModel shared with the settings page. A
- * change loads the new dictionary's home page and clears the web history once that page finishes.
+ * change loads the new dictionary's home page, or looks up the current word in it when one is on
+ * screen or still waiting for a dictionary, and clears the web history once that page finishes.
  * Label events from the event bus trigger a search and bring this page to the front, and back
  * presses walk the web history first. A floating button is moved below the bottom edge after the
  * first layout, and a spring listener can slide it back.
@@ -48,8 +49,9 @@
 
     /**
      * Runs after each finished page load. It stops the pull-to-refresh spinner, drops history left
-     * over from a previous dictionary and records the URL; the first time in the app, it also
-     * posts the Placeholder event.
+     * over from a previous dictionary, records the URL and forgets the current word when the
+     * dictionary's home page is back on screen; the first time in the app, it also posts the
+     * Placeholder event.
      */
     private class PageLoadClient extends WebViewClient {
         @Override
@@ -63,6 +65,12 @@
                 view.clearHistory();
             }
             OnlineDictionaryFragment.this.currentUrl = url;
+            // Arriving on the dictionary's home page, by the back button, a link or a fresh load,
+            // means no word is on screen any more, so a later dictionary change opens the new home
+            // page instead of repeating an old lookup.
+            if (selectedDictionary != null && TextUtils.equals(url, selectedDictionary.homeUrl)) {
+                currentWord = null;
+            }
             // Marking before posting means the event goes out at most once while the flag stays
             // set.
             if (!FlipcardApplication.getInstance().isInitialized()) {
@@ -89,6 +97,13 @@
     private FloatingActionButton addButton;
     private String currentUrl;
     private boolean clearHistoryOnLoad = false;
+
+    private static final String STATE_CURRENT_WORD = "online_dictionary_current_word";
+    /**
+     * The trimmed text of the last lookup, kept so a dictionary change or a restore can show it
+     * again; null while no word is on screen. Links followed inside a result page leave it as is.
+     */
+    private String currentWord = null;
     private DictionaryViewModel viewModel;
 
     private SearchEngine selectedDictionary;
@@ -105,7 +120,14 @@
         if ( model != null && (selectedDictionary == null || !selectedDictionary.name.equals(model.name))) {
             selectedDictionary = model;
             clearHistoryOnLoad = true;
-            webView.loadUrl(model.homeUrl);
+            // A word that is on screen, or that arrived before any dictionary was chosen, is looked
+            // up again in the new dictionary, so switching compares results instead of starting
+            // over at the home page.
+            if (!TextUtils.isEmpty(currentWord)) {
+                webView.loadUrl(buildSearchUrl(model, currentWord));
+            } else {
+                webView.loadUrl(model.homeUrl);
+            }
         }
     }
     private void observeDictionaries() {
@@ -136,21 +158,31 @@
     };
 
     /**
-     * word must not be null; blank input, or a call made before the WebView and a dictionary
-     * exist, returns false without loading anything.
+     * word must not be null; blank input returns false without loading or remembering anything.
+     * Other input becomes the current word. A call made before the WebView and a dictionary exist
+     * returns false without loading anything, and the word is looked up once a dictionary loads.
      */
     private boolean searchWord(String word) {
         String query = word.trim();
-        if ( !TextUtils.isEmpty(query) && webView != null && selectedDictionary != null ) {
-            // Every whitespace character becomes a plus, so "ice  cream" with two spaces becomes
-            // "ice++cream".
-            query = query.replaceAll("\\s", "+");
-            String url = selectedDictionary.buildUrl(query);
-            webView.loadUrl(url);
+        if ( TextUtils.isEmpty(query) ) {
+            return false;
+        }
+        currentWord = query;
+        if ( webView != null && selectedDictionary != null ) {
+            webView.loadUrl(buildSearchUrl(selectedDictionary, query));
             DisplayUtils.hideKeyboard(getActivity());
             return true;
         }
         return false;
+    }
+
+    /**
+     * Builds the lookup URL for word in engine. Every whitespace character becomes a plus, so
+     * "ice  cream" with two spaces becomes "ice++cream".
+     */
+    private static String buildSearchUrl(SearchEngine engine, String word) {
+        String query = word.trim().replaceAll("\\s", "+");
+        return engine.buildUrl(query);
     }
 
     @Override
@@ -243,7 +275,10 @@
         // The observer only gets values once the fragment is started. Setting selectedDictionary
         // first makes loadDictionary see the same name and skip the home URL, which keeps the page
         // that restoreState brings back.
+        // The word is restored as well, so a dictionary that differs from the restored one looks
+        // it up instead of opening its home page.
         if ( savedInstanceState != null ) {
+            currentWord = savedInstanceState.getString(STATE_CURRENT_WORD);
             selectedDictionary = viewModel.getSelectedDictionary().getValue();
             webView.restoreState(savedInstanceState);
         }
@@ -259,6 +294,7 @@
     public void onSaveInstanceState(Bundle outState) {
         // Restored from the same bundle in onActivityCreated.
         webView.saveState(outState);
+        outState.putString(STATE_CURRENT_WORD, currentWord);
         super.onSaveInstanceState(outState);
     }
 
@@ -273,8 +309,9 @@
      */
     @Subscribe
     public void onMessageEvent(Label event) {
-        // The page is brought forward even when searchWord returns false; the cast requires
-        // MainActivity as the host.
+        // The page is brought forward even when searchWord returns false; before a dictionary
+        // exists the word waits and is looked up once one loads. The cast requires MainActivity as
+        // the host.
         this.searchWord(event.text);
         ((MainActivity) getActivity()).selectPage(OnlineDictionaryFragment.class.getName());
     }
